In the listening plan list, a question set whose type is outside 0 to 6 gets only its title bound. The icon, background and description stay as the recycled row last had them, so the card can show another set's description, or an unlocked icon on a locked set. Give every such set a defined look: the icon and background of type 0, the usual locked icon when it is locked, and its description only when it has one. Types 0 to 6 must look exactly as they do today, but their repeated icon and description rules should be stated once.

The `when` on `item.setType` in `convert` has branches for 0 to 6 and no `else`. The comment above it admits the consequence: other values match no branch and leave the icon, background and description as they were. Of what the card displays, only the title, through `ivDescription.text = item.title`, is set for every item, because that line stands before the `when`.

Leaving views untouched would be harmless if each row were bound once, but a `RecyclerView` adapter reuses its holders. "As they were" therefore means either the layout's initial state or whatever the previous item left behind. Which of the two the user sees depends on scrolling, so the same set can look different from one moment to the next.

Take an unlocked item with `setType` 7 and `desc` "Review", bound to a row that last showed an unlocked type 6. Under the present lines the title changes, but the icon stays `ai_icon23`, the background stays `#B3FEF9` and the description stays `GONE`, so "Review" never appears. With a fallback branch the same bind gives `ai_icon21`, `#F2F7FF` and a visible "Review".

The locked case is worse. Suppose a locked item with `setType` 7 lands on a row that last showed an unlocked type 2 with `desc` "Part 2". Today the card keeps `ai_icon30`, `#FFFAEB` and the text "Part 2", so it looks open and describes a different set, yet a tap does nothing because the click listener checks `item.isHasUnlock`. After the change it shows `ai_icon17` on `#F2F7FF`, and its own description if it has one.

The need, then, is an `else` branch that sets all three properties. I could write it as an eighth copy of the existing block, but that block is already the awkward part of this method. Each of the seven branches repeats the same `if (item.isHasUnlock)` choice, with `ai_icon17` on the locked side every time, and differs only in the unlocked icon. The description handling comes in just two forms: set the text and show it, or hide it.

I therefore move those two rules into one private function, `bindIconAndDescription`, which takes the unlocked icon and whether the description is shown. Each branch then states only what is specific to its type. The function always sets the icon and always sets the description's visibility, so a branch that calls it cannot forget one of them, which is exactly the kind of gap the missing `else` leaves today.

The background stays in the branches. It is already a single `cardContain.setBackgroundColor` call per type, so moving it would lengthen the parameter list without removing any duplicated logic. `cardContain` remains a local in `convert`, while `ivLesson` and `tvDescription` are now looked up inside the new function, the only place that uses them.

I also consider a lookup table from type to icon, colour and flag. It would work, but the `when` already is that mapping, and its `else` gives a natural place for the fallback. A table would need a holder class and a separate default for missing keys, which is more machinery than seven short branches justify.

Another option is to reset the three views before the `when` and let the branches override them. That fixes the stale state, but it sets most properties twice for known types and keeps all seven copies of the lock check. Hiding the card entirely for an unknown type is also possible, but the set still has a title and can still be opened when unlocked, so dropping it would remove something the user has today.

For the fallback look I use type 0's values, `ai_icon21` and `#F2F7FF`. That background is already shared by types 0, 3 and 5, so it is the closest thing to a neutral colour here. Whether `ai_icon21` is a suitable picture for a generic set is a design question that still has to be checked, but any fixed icon is better than a leftover one, and no new resource is needed.

The description needs a little more care. Types 0 to 3 show `item.desc` unconditionally, even if it is empty, and I keep that by passing `true`. Types 4 to 6 pass `false`, and the function then hides the view without touching its text, as the present branches do. For an unknown type I have no rule to follow, so I pass `!item.desc.isNullOrEmpty()`: a set that brings a description shows it, and one with null or "" does not leave a blank line in the card.

The order of calls inside a branch does not matter, since icon, description and background are independent properties. For a known type the result is the same as before: a locked type 2 with `desc` "Part 2" still gets `ai_icon17`, `#FFFAEB` and a visible "Part 2", and an unlocked type 5 still gets `ai_icon29`, `#F2F7FF` and a hidden description. The click handling keeps its condition and its extras, so an unlocked unknown type still forwards its own `setType`, not 0. How the detail screen treats such a value is a separate matter that still has to be checked.

Two comments become wrong and have to follow. The one above the `when` says that values outside 0 to 6 change nothing, which is no longer so; it should say instead that every branch sets all three properties. The header says the look is chosen from `setType` 0 to 6, so it needs a sentence about the fallback. The constructor and the signature of `convert` stay as they are, so code that creates this adapter needs no change.

A test should reuse one holder, because binding a fresh row would hide the defect. Binding an unlocked type 6 and then an unlocked type 7 with a description should give the fallback icon, the `#F2F7FF` background and a visible text. Binding an unlocked type 2 and then a locked type 7 with an empty description should give `ai_icon17` and a `GONE` description. A pass over types 0 to 6, each both locked and unlocked, should pin the icon, colour and visibility, since the rewritten branches are where a swapped icon or flag could slip in.

@@ -1,6 +1,7 @@
 /*
  * Binds one question-set card per row, choosing its icon, background colour and description
- * visibility from setType 0 to 6. A shared locked icon replaces the type's own icon when the set
+ * visibility from setType. Types 0 to 6 have fixed looks, and any other type falls back to the
+ * icon and background of type 0. A shared locked icon replaces the type's own icon when the set
  * is not unlocked. Tapping a card opens ListenPlanLearnDetailActivity only for unlocked sets. The
  * tap forwards the set type, whether the set was finished once, and the adapter-wide cardId.
  */
@@ -30,83 +31,48 @@
         helper: BaseViewHolder,
         item: QuesSetArrayBean
     ) {
-        var ivLesson = helper.getView<ImageView>(R.id.ivLesson)
         var ivDescription = helper.getView<TextView>(R.id.ivDescription)
-        var tvDescription = helper.getView<TextView>(R.id.tv_description)
         var cardContain = helper.getView<View>(R.id.cardContain)
         ivDescription.text = item.title
-        // Types 0 to 3 show the description, and types 4 to 6 hide it. Every branch uses ai_icon17
-        // for locked sets, so only unlocked sets differ in icon. Values outside 0 to 6 match no
-        // branch and leave the icon, background and description as they were.
+        // Types 0 to 3 show the description, and types 4 to 6 hide it. Every branch, including the
+        // fallback, sets the icon, the description and the background, so a recycled row shows
+        // nothing from the item it held before.
         when (item.setType) {
             0 -> {
-                tvDescription.text = item.desc
-                tvDescription.visibility=View.VISIBLE
-                if (item.isHasUnlock) {
-                    ivLesson.setImageResource(R.mipmap.ai_icon21)
-                } else {
-                    ivLesson.setImageResource(R.mipmap.ai_icon17)
-                }
+                bindIconAndDescription(helper, item, R.mipmap.ai_icon21, true)
                 // Types 0, 3 and 5 share this #F2F7FF background.
                 cardContain.setBackgroundColor(Color.parseColor("#F2F7FF"))
             }
             1 -> {
-                tvDescription.text = item.desc
-                tvDescription.visibility=View.VISIBLE
-                if (item.isHasUnlock) {
-                    ivLesson.setImageResource(R.mipmap.ai_icon32)
-                } else {
-                    ivLesson.setImageResource(R.mipmap.ai_icon17)
-                }
+                bindIconAndDescription(helper, item, R.mipmap.ai_icon32, true)
                 cardContain.setBackgroundColor(Color.parseColor("#EBFFFD"))
             }
             2 -> {
-                tvDescription.text = item.desc
-                tvDescription.visibility=View.VISIBLE
-                if (item.isHasUnlock) {
-                    ivLesson.setImageResource(R.mipmap.ai_icon30)
-                } else {
-                    ivLesson.setImageResource(R.mipmap.ai_icon17)
-                }
+                bindIconAndDescription(helper, item, R.mipmap.ai_icon30, true)
                 cardContain.setBackgroundColor(Color.parseColor("#FFFAEB"))
             }
             3 -> {
-                tvDescription.text = item.desc
-                tvDescription.visibility=View.VISIBLE
-                if (item.isHasUnlock) {
-                    ivLesson.setImageResource(R.mipmap.ai_icon31)
-                } else {
-                    ivLesson.setImageResource(R.mipmap.ai_icon17)
-                }
+                bindIconAndDescription(helper, item, R.mipmap.ai_icon31, true)
                 cardContain.setBackgroundColor(Color.parseColor("#F2F7FF"))
             }
             // For types 4 to 6 the description is hidden, and its text is not set.
             4 -> {
-                tvDescription.visibility=View.GONE
-                if (item.isHasUnlock) {
-                    ivLesson.setImageResource(R.mipmap.ai_icon27)
-                } else {
-                    ivLesson.setImageResource(R.mipmap.ai_icon17)
-                }
+                bindIconAndDescription(helper, item, R.mipmap.ai_icon27, false)
                 cardContain.setBackgroundColor(Color.parseColor("#FFF0F0"))
             }
             5 -> {
-                tvDescription.visibility=View.GONE
-                if (item.isHasUnlock) {
-                    ivLesson.setImageResource(R.mipmap.ai_icon29)
-                } else {
-                    ivLesson.setImageResource(R.mipmap.ai_icon17)
-                }
+                bindIconAndDescription(helper, item, R.mipmap.ai_icon29, false)
                 cardContain.setBackgroundColor(Color.parseColor("#F2F7FF"))
             }
             6 -> {
-                tvDescription.visibility=View.GONE
-                if (item.isHasUnlock) {
-                    ivLesson.setImageResource(R.mipmap.ai_icon23)
-                } else {
-                    ivLesson.setImageResource(R.mipmap.ai_icon17)
-                }
+                bindIconAndDescription(helper, item, R.mipmap.ai_icon23, false)
                 cardContain.setBackgroundColor(Color.parseColor("#B3FEF9"))
+            }
+            // An unknown type takes the icon and background of type 0. Its description shows only
+            // when the item has one.
+            else -> {
+                bindIconAndDescription(helper, item, R.mipmap.ai_icon21, !item.desc.isNullOrEmpty())
+                cardContain.setBackgroundColor(Color.parseColor("#F2F7FF"))
             }
         }
         // Taps on locked cards do nothing. Unlocked taps send the extras under the keys "type",
@@ -127,5 +93,23 @@
         }
     }
 
+    // Locked sets always get ai_icon17, so unlockedIcon matters only for unlocked sets.
+    private fun bindIconAndDescription(
+        helper: BaseViewHolder,
+        item: QuesSetArrayBean,
+        unlockedIcon: Int,
+        showDescription: Boolean
+    ) {
+        var ivLesson = helper.getView<ImageView>(R.id.ivLesson)
+        var tvDescription = helper.getView<TextView>(R.id.tv_description)
+        ivLesson.setImageResource(if (item.isHasUnlock) unlockedIcon else R.mipmap.ai_icon17)
+        if (showDescription) {
+            tvDescription.text = item.desc
+            tvDescription.visibility=View.VISIBLE
+        } else {
+            tvDescription.visibility=View.GONE
+        }
+    }
+
 
 }
